The venue list's paging can get out of step with what the user picked. A late reply for an earlier category or page can land after a category switch and replace the new rows. Scrolling to the bottom repeatedly keeps asking for ever higher pages after the list has ended. Bottom scrolls can also stack requests while one is still loading. Tapping a category with no saved area still posts a request, and pulling to refresh without an area leaves the spinner running.

Paging should follow only the latest request. It should stop once a short or empty page shows the list has ended, and only a successful reply should move the page. Switching category should clear the old rows at once.

Today `pageNo` does two jobs. It is the page being asked for, and it is also the page the reply is interpreted against. The scroll listener bumps it before calling `loadEntertainmentList`. A category tap or a refresh sets it to 1, and the no-network path and `onError` roll it back. When the reply arrives, `onSuccess` reads `pageNo` as it is at that moment, not as it was when the request went out. With several requests possible at once, that is the root of most of the problems.

Here is a concrete case. Two pages of category A are loaded, so `dataList` has 20 rows and `pageNo` is 2. The user reaches the bottom, `pageNo` becomes 3, and the page-3 request for A goes out. Before it answers, the user taps category B. That sets `type` to B's dicnum and `pageNo` to 1, and sends a page-1 request for B. If B's reply arrives first, the list shows B. When A's page-3 reply then arrives, `pageNo` is still 1, so `onSuccess` clears `dataList` and fills it with page 3 of A while the strip shows B selected. I want every reply tagged with the request that produced it, so that only the most recent request is allowed to touch the list, the dialog or the spinner.

I will keep a running counter, `requestSeq`. Each call to `loadEntertainmentList` takes `++requestSeq` into a final local `seq`, and `onFinish`, `onSuccess` and `onError` return at once when `seq != requestSeq`. I prefer this to cancelling the old call, because `HttpService` may not offer cancellation and the file gives no sign that it does. A plain counter needs nothing beyond what the callback already captures. In `onFinish` the check also matters for the spinner: a superseded request must not dismiss the loading dialog or stop the refresh spinner that belong to the newer one.

The second change is that the page being requested becomes a parameter, `loadEntertainmentList(final int page)`, and `pageNo` changes meaning. It becomes the last page whose rows are in `dataList`, and only a successful status-200 reply or a category tap moves it. Refresh and category taps pass 1, `loadData` passes 1, and the scroll listener passes `pageNo + 1`. Because nothing advances `pageNo` ahead of time, the rollbacks in the no-network path and in `onError` go away, and a retry naturally asks for the same page again. There is one behavioural difference. Today a non-200 reply to a bottom scroll leaves `pageNo` advanced with no rows added, so the next scroll skips a page. Under the new lines that reply leaves `pageNo` alone, and the next scroll asks for the same page.

The third gap is that the list never learns it has ended. The comment on the scroll listener says so directly: an empty reply does not roll `pageNo` back, so each later bottom scroll asks for the page after. Suppose page 1 returns 7 rows. Under the present lines a bottom scroll sends page 2, which comes back empty and shows the "no more" toast, and `pageNo` stays 2. The next scroll sends page 3, and so on, each time a real POST. I will keep a `hasMore` flag. It becomes false when a page comes back with fewer rows than the page size, or when a later page comes back empty. While it is false, a bottom scroll only shows the `list_load_no_more` toast and sends nothing. With the 7-row example, `hasMore` is false straight after page 1, and every bottom scroll just toasts. If page 1 returns exactly 10 rows and there are no more, the next scroll asks for page 2, gets nothing, shows the toast once from the reply and sets `hasMore` to false. From then on no further requests go out. A successful page 1 sets `hasMore` back from its own row count, so refresh and category changes start fresh.

For the short-page test I need the size in one place. The request currently hard-codes `"pagesize", "10"`. I will introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That produces the same "10" on the wire, so the server sees no difference.

Fourth, requests can stack. The scroll listener only checks `swipe_01.isRefreshing()`, but a bottom-scroll load or a category load does not set the refresh spinner. Two quick idle-at-bottom events can therefore send two requests, for pages 3 and 4 under the present code. I will add a `loading` flag. It is set when a request is actually sent, and cleared in `onFinish` for the current request or on the no-network path. The scroll listener skips while it is set. Refresh and category taps do not check it, because they are meant to supersede, and the sequence counter takes care of the reply they replace.

There is also an empty-list edge in the scroll listener. The condition `lastVisibleItem == adapter.getItemCount() - 1` is probably true when the adapter is empty, since `findLastVisibleItemPosition()` returns -1 and the count is 0. In that case an idle scroll on an empty list would ask for page 2. I will require `!dataList.isEmpty()` as well. That does not depend on how the adapter counts its items, and the case otherwise stays as it is.

For the category tap, the old rows stop matching `type` the moment it changes. If the page-1 request for the new category fails, the present code keeps the old rows, and `pageNo` is already 1. After my change it would keep the old `pageNo` too, and a bottom scroll would append the new category's page 2 to the old category's rows. To avoid that, the tap clears `dataList`, notifies the adapter, resets `pageNo` to 1 and `hasMore` to true, and only then loads page 1. Users will see the list empty at once on a tap instead of when the reply comes. The empty-list guard in the scroll listener then keeps paging off until page 1 succeeds, and refresh can retry it.

The `areaCode` field is documented as "while it is empty no list request is made". The category tap does not honour that today: it calls `loadEntertainmentList()` without checking and posts an empty areacode. I will wrap the tap's load in the same `TextUtils.isEmpty(areaCode)` check that `loadData` and refresh already use. On refresh without an area, the present code never stops the spinner, because nothing calls `setRefreshing(false)` on that path. I will stop it in an else branch.

The reply handling moves into a small helper, `showPage(page, list)`. Page 1 clears and then adds, a later page appends, and an empty later page keeps the rows, sets `hasMore` to false, shows the toast and returns before notifying, just as today. An empty page 1 clears the list. `pageNo` is set to the reply's page, and the adapter is notified. The old fallback branch for pages below 1 no longer applies, because every caller passes 1 or `pageNo + 1`. `msg` stays read and unused, and non-200 statuses still leave everything untouched, as the comment says.

On the no-network path the sequence has already been bumped. Any reply still outstanding is therefore dropped, and the dialog and spinner are reset. That matters when a category tap happens offline while a page of the old category is still in flight: that reply must not land under the new `type`. Since `loading` is cleared here, the user can retry straight away.

A test should cover several things. First, a reply whose sequence number is older than the latest is ignored, even when it is a page-1 reply arriving after a newer page-1 reply. Second, a 7-row page 1 makes the next bottom scroll send nothing. Third, a 10-row page 1 followed by an empty page 2 leaves 10 rows, `pageNo` 1 and `hasMore` false. Fourth, `onError` on page 3 leaves `pageNo` at 2, so the retry asks for page 3. Fifth, a category tap with an empty `areaCode` sends nothing, and refresh without an area stops the spinner.

Comments that my change would make false need updating: the field comments on `pageNo`, the scroll listener's note about advancing before the request, the no-network comment and the `onError` comment. The file-level comment stays accurate, since all three paths still go through `loadEntertainmentList`. The `onViewClicked` signature used by the view binding is untouched.

@@ -50,10 +50,28 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Page the next request asks for; starts at 1 and is rolled back when a request for a later
-     * page cannot be sent or fails.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList; a bottom scroll asks for the page after it. Only a
+     * successful reply moves it, so a request that cannot be sent or fails leaves it as it was.
      */
     int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a later page came back empty; while
+     * it is false a bottom scroll sends nothing. A successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is out; bottom scrolls are skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. Replies carrying an older number were superseded by a
+     * refresh or a category change and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from preferences in loadData; while it is empty no list request is made.
      */
@@ -84,11 +102,12 @@
              */
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply replaces the rows instead of being
-                // appended.
-                pageNo=1;
+                // Refresh asks for page 1 so the reply replaces the rows instead of being
+                // appended; without an area nothing is sent and the spinner is stopped.
                 if(!TextUtils.isEmpty(areaCode)){
-                    loadEntertainmentList();
+                    loadEntertainmentList(1);
+                }else {
+                    swipe_01.setRefreshing(false);
                 }
             }
         });
@@ -98,17 +117,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //在newState为滑到底部时，并且lastVisibleItem+1==adapter.getItemCount(),然后进行获取数据操作
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
-                    // Skipped while a refresh runs, so a bottom scroll cannot fetch page 2 on top
-                    // of a page-1 reload. With 10 rows per page, after two pages dataList holds 20
+                // An empty list has nothing to page after, so an idle scroll on it sends nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !dataList.isEmpty()
+                        && lastVisibleItem == adapter.getItemCount() - 1) {
+                    // Skipped while any request is out or a refresh runs, so bottom scrolls cannot
+                    // stack requests. With 10 rows per page, after two pages dataList holds 20
                     // rows, the last index is 19, and reaching it asks for page 3.
-                    if (!swipe_01.isRefreshing()) {
-                        // pageNo is advanced before the request and is not rolled back on an empty
-                        // reply, so the next bottom scroll asks for the page after. A failed reply
-                        // rolls it back.
-                        pageNo++;
-                        loadEntertainmentList();
+                    if (loading || swipe_01.isRefreshing()) {
+                        return;
                     }
+                    // Once the list has ended a bottom scroll only says so and sends nothing.
+                    if (!hasMore) {
+                        ToastUtil.showToast(BaseApp.instance.getString(R.string.list_load_no_more));
+                        return;
+                    }
+                    loadEntertainmentList(pageNo + 1);
                 }
 
             }
@@ -123,11 +146,17 @@
         categoryAdapter.setOnItemSelectedListener(new AmusementListAdapter2.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Choosing a category sets the type and reloads from page 1, replacing the current
-                // rows.
+                // Choosing a category sets the type and reloads from page 1. The rows of the
+                // previous category no longer match type, so they are cleared at once rather than
+                // when the reply arrives, and paging starts over.
                 type = categories.get(pos).getDicnum();
-                pageNo=1;
-                loadEntertainmentList();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
+                hasMore = true;
+                if(!TextUtils.isEmpty(areaCode)){
+                    loadEntertainmentList(1);
+                }
             }
         });
     }
@@ -140,24 +169,27 @@
         resetCategories();
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if(!TextUtils.isEmpty(areaCode)){
-            loadEntertainmentList();
+            loadEntertainmentList(1);
         }
     }
 
     /**
      * 发起HTTP请求:获取设施项目列表/item
-     */
-    private void loadEntertainmentList() {
-        // Without a network nothing is sent: the page advance made by the scroll listener is
-        // undone and the spinner stopped, so the same page can be retried.
+     * Asks for the given page of the selected type. Every call supersedes any request still out,
+     * so a late reply for an older page or category cannot reach dataList.
+     */
+    private void loadEntertainmentList(final int page) {
+        final int seq = ++requestSeq;
+        // Without a network nothing is sent: pageNo is untouched, so the same page can be
+        // retried, and the dialog and spinner are stopped.
         if (!HttpService.isNetworkConnected(this)) {//没网
             ToastUtil.showToast(R.string.net_error);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            loading = false;
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
             swipe_01.setRefreshing(false);
             return;
         }
+        loading = true;
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
         String timestamp=TimeUtils.getTimestamp();
@@ -166,55 +198,64 @@
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", timestamp)
                 .param("areacode", areaCode)
-                .paramInt("pageno", pageNo)
-                .param("pagesize", "10")
+                .paramInt("pageno", page)
+                .param("pagesize", String.valueOf(PAGE_SIZE))
                 .param("type", type)
                 .build();
         HttpService.request(httpRequest, GetEntertainmentListBean.class, new HttpService.ResponseCallback<GetEntertainmentListBean>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinner to the one that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 swipe_01.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(GetEntertainmentListBean response) {
+                if (seq != requestSeq) return;
                 String msg = response.getMsg();
                 int status = response.getStatus();
                 List<GetEntertainmentListBean.DataBean> list = response.getData();
-                // Only status 200 changes the list; any other status leaves dataList and the
-                // adapter untouched and msg is not shown.
+                // Only status 200 changes the list; any other status leaves dataList, pageNo and
+                // the adapter untouched and msg is not shown.
                 if (status == 200) {
-                    if(list!=null&&list.size()>0){
-                        // Page 1 replaces the rows and later pages append, e.g. page 2 adds up to
-                        // 10 rows after the first 10.
-                        if(pageNo==1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                    }else {
-                        // An empty later page keeps the current rows and returns before notify; an
-                        // empty page 1 clears them so the list shows nothing.
-                        if(pageNo>1){
-                            ToastUtil.showToast(BaseApp.instance.getString(R.string.list_load_no_more));
-                            return;
-                        }else if(pageNo==1){
-                            dataList.clear();
-                        }else {
-                            return;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, list);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) return;
                 ToastUtil.showToast(error);
-                // Undo the page advance so the next bottom scroll retries the same page.
-                if (pageNo > 1) pageNo--;
-            }
-        });
+                // pageNo only moves on success, so the next bottom scroll retries the same page.
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply into dataList. Page 1 replaces the rows and later pages
+     * append, e.g. page 2 adds up to 10 rows after the first 10. A page shorter than PAGE_SIZE
+     * ends the list; an empty later page keeps the current rows, ends the list and returns
+     * before notify, while an empty page 1 clears the rows so the list shows nothing.
+     */
+    private void showPage(int page, List<GetEntertainmentListBean.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0 && page > 1) {
+            hasMore = false;
+            ToastUtil.showToast(BaseApp.instance.getString(R.string.list_load_no_more));
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(list);
+        }
+        pageNo = page;
+        hasMore = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /**
